A TrackInfo made in code can never describe an actual track. Whichever constructor is used, title, album, artist, image URL, duration and source all come out null, and any two such objects compare equal. Code that knows a track's details therefore has no direct way to hand them on in this type. Please let a caller create a TrackInfo from the details it has, leaving out any it does not know, and let a caller ask through `isEmpty()` whether a track carries any detail at all. The existing ways of creating one must keep giving an all-null track.

TrackInfo is meant to be a value type for a track, but its constructors cannot put a value into it. Each of the six fields is final and initialized to null where it is declared, and the constructor taking an int has an empty body. The no-argument constructor passes 0 to that one. So a track built by either constructor has a null title, album, artist, imageUrl, duration and source, whatever the calling code knows.

The cause is the inline initializers. A final field that already has one cannot be assigned in a constructor, so a constructor that takes values is impossible while `= null` stands on the declarations. I declare the six fields without initializers and give them their values in one new constructor, which takes title, album, artist, imageUrl, duration and source. That is the order of the fields themselves and of the hash chain described above `hashCode`, so there is only one order to remember.

The rest of the program reads these values through the getters: there are mappers for the title, the source and the cover image, and a formatter for the duration. With a track built by today's constructors they only ever receive null, so a useful track has to be possible before any of them has something to work on. Their signatures do not move, and null stays a legal answer for every one of them.

The existing constructors have to stay as they are for callers, because `new TrackInfo(0)` is in use. I make the int constructor delegate to the new one with six nulls, and the no-argument constructor keeps delegating to the int one. Both still yield an all-null track, and the int is still not read. Overload resolution is not at risk, since the three constructors take six, one and zero arguments.

I consider setters and reject them. The type is hashed by its fields, so a track that changes after being placed in a hash-based collection could no longer be found there. Final fields assigned in one constructor avoid that. A builder would also work, but for six optional values on such a small class it is more machinery than the need justifies. The price of a plain constructor is that album and artist are both strings next to each other and can be swapped by mistake, so the documentation lists each argument in order.

There is also a JSON type adapter for TrackInfo. It probably goes through the no-argument constructor and then sets the fields by name. I keep that constructor, and I keep the field names and types exactly as they are, so that path should not notice the difference. It is still worth checking with a round trip, because it is the one user that may depend on the private shape of the class.

Once filled and unfilled tracks can both come from a constructor, code that receives one needs a way to tell them apart. Testing a single getter is not enough: a track with only a source has a null title and still says something. Comparing with `new TrackInfo()` gives the right answer but hides the intent and creates an object for the question. So I add `isEmpty()`, which returns true only when all six fields are null.

I keep that definition strict. A blank title or a duration of 0 is a value the caller chose to pass, and the constructor stores it untouched. Turning such values into null would make the getters return something other than what was given, and it would be a guess about what callers mean. I also leave the unit of the duration unstated in the documentation, because nothing in the class fixes one.

A concrete case: take a caller that knows only the source "A" and a duration of 180. Today the closest it can get is `new TrackInfo()`, where `getDuration()` and `getSource()` return null and the hash is 0. With the new constructor, `new TrackInfo(null, null, null, null, 180, "A")` returns 180 and "A" from those getters and null from the other four. `isEmpty()` is false, and the hash follows the documented chain: 180 times 31 is 5580, plus 65 for "A", which makes 5645.

The second case is the awkward one. `new TrackInfo(null, null, null, null, 0, null)` has a single detail, a duration of 0, and an Integer 0 hashes to 0. Its hash is therefore 0, the same as that of `new TrackInfo(0)`, yet the two are not equal and only the latter is empty. That is a legitimate collision, but it would mislead anyone who treats a hash of 0 as a sign of an empty track. I say so in the comment above `hashCode`, whose computation needs no change.

Several comments describe a class that can hold only nulls, and they would become wrong. The header says neither constructor assigns a field, the field comment says the values are never anything but null, and the `equals` comment concludes that any two instances are equal. I restate these in terms of what each constructor does. The `toString` comment stays true, but it speaks only of the all-null case, so I make it say how a single null field prints as well.

A test should build one track with six distinct values and check every getter, which catches a crossed assignment such as album into artist. It should build two tracks from the same values and expect equality and equal hashes, then vary one field at a time and expect inequality. For `isEmpty()`, both old constructors and six explicit nulls should give true, and six tracks with exactly one detail each should give false, including the one with a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Value type describing a track by title, album, artist, image URL, duration and source. Every
- * field is final and set to null, and neither constructor assigns any, so each instance returns
- * null from all getters. equals, hashCode and toString compare, hash and print the six fields in
- * the same order.
+ * field is final and may be null, which means that the detail is not known. The six-argument
+ * constructor takes the details from the caller; the other two constructors leave all six null,
+ * which makes an empty track. equals, hashCode and toString compare, hash and print the six fields
+ * in the same order.
  */
 package unnamed;
 
@@ -13,24 +14,47 @@
     public static final int $stable = 0;
 
     /**
-     * Initialized inline to null and never reassigned; the same holds for the five fields below.
+     * Null when the title is not known; the same holds for the five fields below. All six are
+     * assigned once, in the six-argument constructor.
      */
-    private final String title = null;
+    private final String title;
 
-    private final String album = null;
+    private final String album;
 
-    private final String artist = null;
+    private final String artist;
 
-    private final String imageUrl = null;
+    private final String imageUrl;
 
-    private final Integer duration = null;
+    private final Integer duration;
 
-    private final String source = null;
+    private final String source;
 
     /**
-     * The int argument is not read, so both constructors produce identical objects.
+     * Describes a track by the details the caller has. Each value is stored as given, and null
+     * stands for a detail that is not known.
+     *
+     * @param title the track title, or null
+     * @param album the album title, or null
+     * @param artist the artist name, or null
+     * @param imageUrl the URL of the track's image, or null
+     * @param duration the track duration, or null
+     * @param source the source of the track, or null
+     */
+    public TrackInfo(String title, String album, String artist, String imageUrl, Integer duration, String source) {
+        this.title = title;
+        this.album = album;
+        this.artist = artist;
+        this.imageUrl = imageUrl;
+        this.duration = duration;
+        this.source = source;
+    }
+
+    /**
+     * Creates an empty track. The int argument is not read, so this constructor and the
+     * no-argument one produce identical objects.
      */
     public TrackInfo(int ignored) {
+        this(null, null, null, null, null, null);
     }
 
     public TrackInfo() {
@@ -62,8 +86,16 @@
     }
 
     /**
-     * Two TrackInfo objects are equal when all six fields match under null-aware comparison; since
-     * every field is null, any two instances compare equal.
+     * Returns true when all six fields are null, as they are in a track made without details. Any
+     * other value counts as a detail, including a blank string or a duration of 0.
+     */
+    public final boolean isEmpty() {
+        return this.title == null && this.album == null && this.artist == null && this.imageUrl == null && this.duration == null && this.source == null;
+    }
+
+    /**
+     * Two TrackInfo objects are equal when all six fields match under null-aware comparison, so any
+     * two empty tracks compare equal, and an empty track never equals one that has a detail.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,8 +110,8 @@
 
     /**
      * Uses a 31-multiplier chain, ((((title*31 + album)*31 + artist)*31 + imageUrl)*31 +
-     * duration)*31 + source, with each null field counting as 0; with all fields null this gives
-     * 0.
+     * duration)*31 + source, with each null field counting as 0. An empty track gives 0, but 0 does
+     * not imply an empty track: one whose only detail is a duration of 0 gives 0 as well.
      */
     public final int hashCode() {
         String title = this.title;
@@ -102,9 +134,9 @@
     }
 
     /**
-     * The output is labeled TrackInfoValue, not TrackInfo; with every field null it reads
-     * title=null, album=null and so on, and the last call adds the source and a closing
-     * parenthesis.
+     * The output is labeled TrackInfoValue, not TrackInfo. A null field prints as the word null, so
+     * an empty track reads title=null, album=null and so on; the last call adds the source and a
+     * closing parenthesis.
      */
     public final String toString() {
         StringBuilder sb = StringBuilderFactory.create("TrackInfoValue(title=");
